Unity can learn whether a permission is granted, or it can trigger the full check-and-request flow, but it has no way to ask whether the system would want an explanation shown first without side effects. Today the only path that looks at the rationale state also sends OnRationale or starts a system request. The game needs a side-effect-free query that says whether a permission is granted, denied, or denied with a rationale due. That lets it decide on its own explanation screen before anything is asked. The existing check-and-request flow must keep behaving exactly as it does now.

Right now the class offers three entry points. hasPermission checks only whether a permission is granted, treating an empty name or a device below API 23 as granted. isPermissionGranter runs the same check. When the permission is denied, it also calls ActivityCompat.shouldShowRequestPermissionRationale. If that is true it sends OnRationale to the "DontDestory" object and returns false. Otherwise it calls requestPermission and returns false at once. requestPermission starts a request through a PermissionFragment, except for an empty name, which gets an immediate OnGranter with an empty string.

That leaves a gap. The rationale state is only ever read inside isPermissionGranter, and reading it there always has a side effect: a message to Unity or a system dialog. A game that wants to show its own explanation screen before asking, or that wants to grey out a feature while telling the player why, cannot ask "would Android want me to explain this?" It has to fire the whole flow and wait for messages. From the Unity side the plugin probably just forwards calls to isPermissionGranter, hasPermission and requestPermission, so a pure query in this class is the natural place to close the gap.

I want a single query that returns the full state of one permission with no side effects. There are three states worth separating: granted, denied, and denied with a rationale due. I will express them as public int constants STATE_GRANTED = 0, STATE_DENIED = 1 and STATE_RATIONALE = 2, returned by a new getPermissionState. Ints cross the Unity bridge trivially through a static call, which is easier than an enum. I will also add a small boolean convenience, shouldShowRationale, for callers that only care about that one bit.

A second boolean method next to hasPermission would be simpler, but it would not let isPermissionGranter share the logic. Reading the rationale state in two different places is how the two paths would drift apart. The constants name "denied" only as "not granted and no rationale due". Android cannot tell "never asked" from "denied with don't-ask-again" without stored history, and I will not pretend otherwise in the names.

getPermissionState builds on hasPermission rather than repeating its guards. If hasPermission returns true, the state is STATE_GRANTED. That covers the empty name and pre-M cases exactly as hasPermission does today, because hasPermission returns true for both before touching the activity. Otherwise it asks shouldShowRequestPermissionRationale with UnityPlayer.currentActivity, the same call isPermissionGranter makes. It returns STATE_RATIONALE when that is true and STATE_DENIED when it is not. No UnitySendMessage, no fragment, no log.

isPermissionGranter then reads that state instead of doing its own checks. Its first lines, the empty-name guard, the SDK guard and the checkSelfPermission call, collapse into one call to getPermissionState. The outer condition becomes "state is not granted". The inner rationale test becomes "state is the rationale state". The branches themselves stay untouched: the OnRationale message with its logDebug line, requestPermission followed by return false, return true for granted, and the trailing return false that is reached only from the rationale branch. So the observable behaviour of isPermissionGranter is the same for every input.

Take an empty string first. Today isPermissionGranter returns true at its first line. In the new version getPermissionState gets true from hasPermission's empty guard and returns STATE_GRANTED, so isPermissionGranter again returns true without messages. Now take Manifest.permission.CAMERA on an API 26 device, where the player previously denied it and Android wants a rationale. Today isPermissionGranter sends OnRationale with that name and returns false, and there is no other way to learn that state. Under the new lines isPermissionGranter does exactly the same. In addition, getPermissionState returns 2 and shouldShowRationale returns true, with nothing sent to Unity. For a never-requested permission, getPermissionState returns 1 and isPermissionGranter still starts a request and returns false.

hasPermission and requestPermission keep their signatures and bodies. The storage check that calls hasPermission with WRITE_EXTERNAL_STORAGE gets the same answer. The plugin's calls to requestPermission and isPermissionGranter compile and behave as before. The imports all stay in use: ContextCompat and PackageManager through hasPermission, and ActivityCompat through the new query.

One edge worth noting is that isPermissionGranter now calls checkSelfPermission via hasPermission. Its order is the same as before: the empty check, then the SDK check, then checkSelfPermission, then the rationale call only when not granted. So no call is made that was not made before. The header comment needs one sentence saying the new query reports state without requesting anything. The comment above the branch in isPermissionGranter needs rewording, since it now talks about the state rather than "denied and a rationale is due".

A test should pin down these cases. With an empty name, getPermissionState returns STATE_GRANTED and shouldShowRationale returns false. Below API 23 it returns STATE_GRANTED. When checkSelfPermission is granted it returns STATE_GRANTED without asking for a rationale. When denied, it maps a true rationale to STATE_RATIONALE and a false one to STATE_DENIED. Across all of these, no Unity message or fragment may appear. A matching set of cases for isPermissionGranter should confirm the unchanged messages and return values.

@@ -1,7 +1,8 @@
 /*
  * Checks and requests runtime permissions for the Unity activity, treating an empty name or a
  * device below Android M (API 23) as already granted. isPermissionGranter checks and, when needed,
- * starts a request. hasPermission only checks. requestPermission hands the request to a
+ * starts a request. hasPermission only checks. getPermissionState and shouldShowRationale report
+ * granted, denied or rationale-due without requesting or messaging. requestPermission hands the request to a
  * PermissionFragment, whose result reaches Unity later as a message.
  */
 package com.seltebex.texaspoker;
@@ -19,24 +20,23 @@
 
 public class PermissionsUtils {
 
+    // Values returned by getPermissionState.
+    public static final int STATE_GRANTED = 0;
+    // Not granted and no rationale due: never asked, or denied without another explanation.
+    public static final int STATE_DENIED = 1;
+    // Not granted and the system wants an explanation before asking again.
+    public static final int STATE_RATIONALE = 2;
+
     //判断是否有权限，没有的话去申请
     public static boolean isPermissionGranter(String permission) {
-        if(TextUtils.isEmpty(permission)) return true;
-        // Android 版本大于23 再判断授权
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-            return true;
-        }
+        int state = getPermissionState(permission);
 
-        int permissionCheck = ContextCompat.checkSelfPermission(UnityPlayer.currentActivity,
-                permission);
-
-        // If denied and a rationale is due, Unity gets OnRationale, no request starts, and false
-        // is returned. Otherwise a request starts and false is returned at once, with the user's
-        // answer arriving later through the fragment.
-        if (permissionCheck != PackageManager.PERMISSION_GRANTED) {
+        // If the state is rationale-due, Unity gets OnRationale, no request starts, and false
+        // is returned. If it is denied, a request starts and false is returned at once, with the
+        // user's answer arriving later through the fragment.
+        if (state != STATE_GRANTED) {
             // Should we show an explanation?
-            if (ActivityCompat.shouldShowRequestPermissionRationale(UnityPlayer.currentActivity,
-                    permission)) {
+            if (state == STATE_RATIONALE) {
                 UnityPlayer.UnitySendMessage("DontDestory","OnRationale",permission);
                 CommonTools.logDebug("UnityPlugin", "OnRationale:" + permission);
 
@@ -49,6 +49,22 @@
         }
         // Reached only from the rationale branch.
         return false;
+    }
+    //查询权限状态，不申请也不通知Unity
+    public static int getPermissionState(String permission) {
+        // Empty names and devices below M count as granted, as in hasPermission.
+        if (hasPermission(permission)) {
+            return STATE_GRANTED;
+        }
+        if (ActivityCompat.shouldShowRequestPermissionRationale(UnityPlayer.currentActivity,
+                permission)) {
+            return STATE_RATIONALE;
+        }
+        return STATE_DENIED;
+    }
+    //是否需要向用户解释，不申请也不通知Unity
+    public static boolean shouldShowRationale(String permission) {
+        return getPermissionState(permission) == STATE_RATIONALE;
     }
     public static boolean hasPermission(String permission) {
         if(TextUtils.isEmpty(permission)) return true;
